The JSON disk cache can only drop a key by storing null, and cannot drop everything at once. When the user logs out or switches account, cached workstation menus and case counts from the previous session stay on disk and get shown again. Support removing one key or the whole cache.

Right now the only way to get rid of an entry is the side path in `write`: passing a null value to `put` or `putJsonObject` deletes the file. That works, but the intent is unclear at the call site. There is also no way to drop every entry. The files live under the `cache_manager` directory inside the app cache dir, one `.json` file per key. Forgetting a whole session therefore means knowing every key name. The workstation screens probably are not the only users.

I want two small public operations. `remove(key)` simply delegates to `write(key, null)`. The sanitising of the key in `fileFor` and the delete behaviour then stay in one place, and removal behaves exactly like today's null put. `clear()` lists the directory and deletes every regular file in it. That also sweeps away any leftover `.tmp` file from an interrupted `write`. I build the directory `File` directly rather than going through `fileFor`, because `fileFor` creates the directory, and clearing should not create anything. If `listFiles()` returns null because the directory does not exist yet, there is nothing to do.

`clear()` is `synchronized` on the instance, like `read` and `write`. A concurrent write through the same singleton cannot interleave with the deletion loop. Nothing existing changes: `put`, `putJsonObject` and the getters keep their behaviour and signatures, so the workstation callers compile and behave as before.

For example, after `put("WorkStation_Menus", menus)`, `getAsJSONArray("WorkStation_Menus")` today returns that array until someone overwrites it. After `clear()` or `remove("WorkStation_Menus")`, the file is gone, `file.isFile()` is false in `read`, and the getter returns null. Likewise, `getJsonObject("workstation_case_count")` returns null after `clear()`. A test should pin this down, and also check that `clear()` on a fresh install with no cache directory neither throws nor creates the directory.

@@ -72,6 +72,11 @@
         write(key, value == null ? null : value.toString());
     }
 
+    /** 删除单个键的缓存 */
+    public void remove(String key) {
+        write(key, null);
+    }
+
     private File fileFor(String key) {
         File dir = new File(appContext.getCacheDir(), DIR_NAME);
         if (!dir.exists()) {
@@ -115,4 +120,18 @@
             }
         }
     }
+
+    /** 删除所有缓存条目（例如退出登录时） */
+    public synchronized void clear() {
+        File dir = new File(appContext.getCacheDir(), DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
